A clip can only say whether its playback URL has expired at this instant. A URL with one second left passes, although playing the clip takes longer, so playback can outlast it. Callers should be able to learn:
- whether the URL is missing, expired, about to run out or good for playing from a given position to the end, with a minute to spare and at most half an hour demanded
- how long it remains valid
- when to refresh it

They also need to set or clear the URL and its time in one step, and to take a longer-lasting URL from another copy of the same clip. The existing expiry answer and setters must stay unchanged.

The clip holds two values about playback: the URL and the epoch time at which it was last updated. The only judgement it offers on them is isVideoUrlExpired, which passes both to isUrlStale. That helper returns true when the URL is empty or when the absolute distance between the clock and the timestamp is 3600000 milliseconds or more. The result is one boolean about one instant.

Playback is not one instant. The clip knows its own duration in lengthInMs, but the expiry check never looks at it. The playback fragment reads getVideoUrl and asks isVideoUrlExpired, so it can start on a URL that has almost no time left. The weakness sits in this class, because only here do the URL, its age and the length of the clip come together.

Take a clip of 30000 milliseconds whose URL was updated 3599000 milliseconds ago. Under the present lines the distance is below 3600000, so isVideoUrlExpired returns false and the URL passes. It has 1000 milliseconds left for a clip that needs thirty times that. The new lines still return false there, since the URL does open right now, but the state for position 0 is EXPIRING: the reserve is 30000 plus a margin of 60000, and 1000 falls far short of 90000.

With the same clip and a URL ten minutes old, the remaining time is 3000000 milliseconds. Taking off the 90000 reserve leaves a refresh delay of 2910000, and the state is FRESH. Once the age reaches exactly 3600000, the remaining time is 0 and the state is EXPIRED, which is the same boundary that the present comparison draws with its greater-or-equal sign.

I could make isVideoUrlExpired itself stricter, but then callers who rely on its present meaning would start refreshing earlier without asking for it. I prefer to keep that answer and add a richer one beside it. Both rest on a single calculation of the remaining time, so the hour is written once and the two answers cannot drift apart. The remaining time is 0 exactly when the URL is missing or stale, so testing for 0 gives the old result.

Four states seem right to me, rather than a second boolean. A missing URL, an expired one and one that is about to run out can call for different handling: the last can still be opened while a replacement is fetched, the first two cannot. The enum carries two small questions, isUsable and needsRefresh, so that a caller who only wants a yes or no does not have to list constants.

The position matters because playback can resume in the middle. Only the unplayed part counts, computed in long arithmetic and never below zero. A negative position is treated as the start, and a position past the end leaves just the one-minute margin. The margin covers buffering and a short pause; it is a judgement on my part, not something the present code dictates.

Very long clips need a limit. If a clip ran for 4200000 milliseconds, even a URL obtained this second could not cover it, and a caller who refreshes whenever told to would do so without end. I cap the demanded time at thirty minutes. A brand-new URL then has 3600000 left against 1800000 asked, so it counts as FRESH with a refresh delay of 1800000, and the caller gets one more refresh at a sensible time.

Timestamps ahead of the clock deserve care. The present helper uses Math.abs, so a stamp two hours ahead is stale and one forty minutes ahead is not. I keep that symmetry and subtract the absolute distance from the hour, which gives twenty minutes for the second case. One could argue for more time there, but when the clock has moved the real age is unknown, and a cautious figure only costs an earlier refresh.

Setting the URL is awkward today as well. The URL and the timestamp have separate setters, so after the first call a new URL is judged by the age of the old one, and a clip that never receives the second call keeps timestamp 0 and counts as expired. I add updateVideoUrl, which takes both, and clearVideoUrl, which resets both. An empty URL passed to the former clears the pair, so no timestamp is left describing nothing. The separate setters stay as they are, because the DAO stores the timestamp as its own column and probably fills the clip through them.

The last piece concerns copies. Equality uses only remoteId, so two objects can stand for one clip while holding different URLs, for instance when a newly constructed clip starts without one. adoptVideoUrlFrom compares the remaining time of both at one clock reading and takes the other pair only if it lasts strictly longer. With own age fifty minutes and the other five, 600000 is less than 3300000, so the other is taken and the method returns true. If both are expired, nothing moves.

There is one trap in using equality for that. Two clips without a remoteId compare equal, yet nothing says they are the same recording, so the method refuses when remoteId is null. It also returns false for a null argument or a different clip, rather than throwing, since keeping the present URL is a harmless outcome there. Watched and prefetch flags are left alone, because they say nothing about the URL.

I add no instance field. The state, the remaining time and the delay all follow from values the clip already carries, so the parcel order that the header comment insists on has nothing new to accommodate, and whatever stores clips sees the same data. The comments that mention isUrlStale, or say that the URL and timestamp change through setters, need rewording, since the helper disappears and there is now a joint way to change the pair.

The calculations take the clock reading as a parameter in package-private methods, so tests can fix the time. They should pin the boundary at 3599999 and 3600000, the point where the remaining time equals the reserve, which counts as EXPIRING with delay 0, a future timestamp, a resumed position, the cap for long clips, and the refusals when adopting. They should also check that isVideoUrlExpired still answers as before for an empty URL and a timestamp of 0. TextUtils comes from the platform, so these tests need an environment that provides it.

@@ -2,8 +2,10 @@
  * Parcelable domain record for one camera video clip: its identity, timing, detection types and
  * camera details, plus mutable watch, prefetch and playback URL state. The public constructor sets
  * what is known at creation; the watched flag, URL, URL timestamp and prefetch flag change later
- * through setters. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Equality and hashing use only remoteId. The static comparator orders clips newest first.
+ * through setters. The URL and its timestamp can also be changed together, and the clip judges from
+ * them whether the URL is missing, expired, about to run out or good for playback. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order. Equality and hashing use
+ * only remoteId. The static comparator orders clips newest first.
  */
 package com.amazon.comppai.videoclips.model;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class VideoClip implements Parcelable {
 
@@ -31,6 +34,61 @@
         return diff < 0 ? -1 : diff == 0 ? 0 : 1;
     };
 
+    /**
+     * How long a playback URL counts as good after its last update.
+     */
+    private static final long VIDEO_URL_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time kept in hand on top of the unplayed part of the clip, for buffering and short pauses.
+     */
+    private static final long PLAYBACK_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper limit for the time a URL is asked to last. Without it a clip about as long as the URL
+     * lifetime would find even a brand-new URL too short, and callers would refresh without end.
+     */
+    private static final long MAX_PLAYBACK_RESERVE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * What the playback URL is good for at one moment, from worst to best.
+     */
+    public enum VideoUrlState {
+        /**
+         * There is no URL, whatever the timestamp says.
+         */
+        MISSING,
+
+        /**
+         * There is a URL, but its lifetime is over.
+         */
+        EXPIRED,
+
+        /**
+         * The URL can be opened now, but may run out before the clip has been played to its end.
+         */
+        EXPIRING,
+
+        /**
+         * The URL lasts for the rest of the clip with time to spare.
+         */
+        FRESH;
+
+        /**
+         * True when the URL can be opened right now.
+         */
+        public boolean isUsable() {
+            return this == EXPIRING || this == FRESH;
+        }
+
+        /**
+         * True when a new URL should be obtained, even if the present one can still be opened.
+         */
+        public boolean needsRefresh() {
+            return this != FRESH;
+        }
+    }
+
     // Remote unique identifier.
     private String remoteId;
 
@@ -40,7 +98,8 @@
     //Created date of the video clip.
     private Date createdDate;
 
-    //Duration of the video clip in MS
+    // Duration of the video clip in MS. The playback URL is asked to last for the part of it that
+    // is still unplayed.
     private int lengthInMs;
 
     //One or many types of detection types
@@ -59,7 +118,8 @@
     private boolean isWatched;
 
     /**
-     * Not set by the public constructor; null or empty counts as expired in isUrlStale.
+     * Not set by the public constructor; null or empty counts as expired in isVideoUrlExpired and
+     * as MISSING in getVideoUrlState.
      */
     private String videoUrl;
     // filename
@@ -71,7 +131,8 @@
      */
     private transient DeviceIdentifier deviceIdentifier;
 
-    //Time stamp (in epoch) video URL was last updated
+    // Time stamp (in epoch millis) video URL was last updated. It belongs to the URL held in
+    // videoUrl; updateVideoUrl changes the two together.
     private long lastUpdatedVideoUrlTimestamp;
 
     //If the clip has been pre-fetched
@@ -85,7 +146,8 @@
     /**
      * isWatched, videoUrl, lastUpdatedVideoUrlTimestamp and isPreFetched keep their defaults
      * (false, null, 0, false). A new clip therefore reports its URL as expired until both the URL
-     * and its timestamp are set.
+     * and its timestamp are set, either through updateVideoUrl, through the two setters or by
+     * taking them over from another copy of the clip with adoptVideoUrlFrom.
      */
     public VideoClip(String remoteId, String eventId, Date createdDate, int lengthInMs,
                      DetectionTypes detectionTypes, String cameraName, String cameraDsn, String cameraDeviceType, String fileName, String sessionToken, String familiarFaces) {
@@ -173,6 +235,11 @@
         return videoUrl;
     }
 
+    /**
+     * Changes the URL only. The timestamp stays as it is, so the new URL is judged by the age of
+     * the previous one until setLastUpdatedVideoUrlTimestamp is called. Use updateVideoUrl when
+     * both are known.
+     */
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -187,6 +254,27 @@
 
     public void setLastUpdatedVideoUrlTimestamp(long updatedVideoUrlTimestamp) {
         lastUpdatedVideoUrlTimestamp = updatedVideoUrlTimestamp;
+    }
+
+    /**
+     * Replaces the playback URL together with the time it was obtained, in epoch millis. A null or
+     * empty URL clears both, so that no timestamp is left behind without a URL.
+     */
+    public void updateVideoUrl(String newVideoUrl, long obtainedAtMs) {
+        if (TextUtils.isEmpty(newVideoUrl)) {
+            clearVideoUrl();
+            return;
+        }
+        videoUrl = newVideoUrl;
+        lastUpdatedVideoUrlTimestamp = obtainedAtMs;
+    }
+
+    /**
+     * Puts the URL and its timestamp back to the values of a new clip.
+     */
+    public void clearVideoUrl() {
+        videoUrl = null;
+        lastUpdatedVideoUrlTimestamp = 0;
     }
 
     public DeviceIdentifier getDeviceIdentifier() {
@@ -214,18 +302,69 @@
     }
 
     /**
-     * Delegates to isUrlStale with the current URL and the time it was last refreshed.
+     * True when the URL is missing or was last updated an hour or more ago. This looks at the
+     * present moment only; getVideoUrlState also tells whether the URL outlasts playback.
      */
     public boolean isVideoUrlExpired() {
-        return isUrlStale(videoUrl, lastUpdatedVideoUrlTimestamp);
-    }
-
-    // Stale when missing or last updated an hour or more ago
-    private boolean isUrlStale(String imageUrl, long lastUpdatedImageUrlTimestamp) {
+        return getVideoUrlRemainingMs() == 0;
+    }
+
+    /**
+     * Milliseconds for which the URL still counts as good, at most an hour. It is 0 exactly when
+     * the URL is missing or expired.
+     */
+    public long getVideoUrlRemainingMs() {
+        return videoUrlRemainingMsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the URL for playing the clip from positionMs to its end. Pass 0 for playback from the
+     * start.
+     */
+    public VideoUrlState getVideoUrlState(int positionMs) {
+        return videoUrlStateAt(positionMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds a caller may wait before it should obtain a new URL, if playback is to run from
+     * positionMs to the end. It is 0 exactly when getVideoUrlState asks for a refresh.
+     */
+    public long getVideoUrlRefreshDelayMs(int positionMs) {
+        return videoUrlRefreshDelayMsAt(positionMs, System.currentTimeMillis());
+    }
+
+    // The methods ending in At take the clock reading as a parameter, so that one answer rests on
+    // one moment and tests can choose that moment.
+    VideoUrlState videoUrlStateAt(int positionMs, long nowMs) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return VideoUrlState.MISSING;
+        }
+        if (videoUrlRemainingMsAt(nowMs) == 0) {
+            return VideoUrlState.EXPIRED;
+        }
+        return videoUrlRefreshDelayMsAt(positionMs, nowMs) > 0
+                ? VideoUrlState.FRESH : VideoUrlState.EXPIRING;
+    }
+
+    long videoUrlRefreshDelayMsAt(int positionMs, long nowMs) {
+        return Math.max(0L, videoUrlRemainingMsAt(nowMs) - playbackReserveMs(positionMs));
+    }
+
+    long videoUrlRemainingMsAt(long nowMs) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
         // Math.abs makes a timestamp in the future count like one in the past, so a value two
-        // hours ahead is also stale. The default timestamp of 0 makes a URL stale at once.
-        return TextUtils.isEmpty(imageUrl) ||
-                Math.abs(System.currentTimeMillis() - lastUpdatedImageUrlTimestamp) >= 3600000L;
+        // hours ahead is also expired. The default timestamp of 0 makes a URL expire at once.
+        long ageMs = Math.abs(nowMs - lastUpdatedVideoUrlTimestamp);
+        return ageMs >= VIDEO_URL_LIFETIME_MS ? 0 : VIDEO_URL_LIFETIME_MS - ageMs;
+    }
+
+    // Time the URL has to last for playback from the given position. A negative position counts as
+    // the start, and one past the end leaves only the margin.
+    private long playbackReserveMs(int positionMs) {
+        long unplayedMs = Math.max(0L, (long) lengthInMs - Math.max(0, positionMs));
+        return Math.min(unplayedMs + PLAYBACK_MARGIN_MS, MAX_PLAYBACK_RESERVE_MS);
     }
 
     public VideoClipIdentifier getIdentifier() {
@@ -274,6 +413,30 @@
         return Objects.hashCode(remoteId);
     }
 
+    /**
+     * Takes over the URL and timestamp of another copy of this clip when that URL stays good for
+     * longer than the one held here. Nothing else is copied. A null argument, a different clip or
+     * a URL that lasts no longer leaves this clip as it is.
+     *
+     * @return true when the URL was taken over
+     */
+    public boolean adoptVideoUrlFrom(VideoClip other) {
+        return adoptVideoUrlFromAt(other, System.currentTimeMillis());
+    }
+
+    boolean adoptVideoUrlFromAt(VideoClip other, long nowMs) {
+        // Two clips without a remoteId are equal, but need not be the same recording.
+        if (remoteId == null || !equals(other)) {
+            return false;
+        }
+        // An expired or missing URL has 0 left, so it is never taken over.
+        if (other.videoUrlRemainingMsAt(nowMs) <= videoUrlRemainingMsAt(nowMs)) {
+            return false;
+        }
+        updateVideoUrl(other.videoUrl, other.lastUpdatedVideoUrlTimestamp);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
